The Send handler in the template dialog spells out the whole send sequence twice, once for each value of checkAirplane, although the only real difference is whether the sms_content_5 text follows the edited text. Anyone changing the airplane mode check, the recipient or the toasts has to do it twice and can easily miss one. The header comment does not mention the extra text at all. We want a single send sequence, with the wording of the message decided in one place and described correctly. What users see and what recipients receive must stay the same.

The click handler starts by branching on sender.checkAirplane. By its name I would expect that flag to decide whether airplane mode is checked at all, but both branches read the airplane_mode_on setting with a default of 0 and refuse to send on any nonzero value. Both show the same failure toast, both call trySend with info[0] and the trimmed info[1], and both show the same success toast. The one difference is the message: when the flag is false, sms_content_5 is added after the edited text.

So the flag wraps an entire sequence when it only matters to one string. The cost is in maintenance: a change to how airplane mode is read, or to which recipient is used, must be made in two nested blocks that look almost alike, and a slip would show up only for one value of the flag. The existing comment has to explain that the branches are nearly identical, which is a good sign that the structure should say it instead. The header comment has drifted too, since it describes the message as just the prefix and the edited text.

I will make the flow in onClick flat: if airplane mode is on, show the error; otherwise, if trySend accepts the message, show the success toast. The flag moves into a small buildMessage method, which is the only place that needs it. A lighter option is to keep the outer branch and have each side call a shared send method with its own message, but that still puts the flag around the sending and leaves two calls to keep in step. I also considered renaming checkAirplane, since it now plainly governs the text, but it belongs to CloudSyncTask and other code there probably reads it, so I leave the name alone and explain its effect in a comment beside its use.

Two examples show that the results hold. Take the prefix "Hello, ", the edited text "ready at 5", a recipient entry of " 123 " and the setting at 0. With checkAirplane true, the present code passes "Hello, ready at 5" and "123" to trySend, and the new code does the same. With checkAirplane false, both pass "Hello, ready at 5" followed directly by the sms_content_5 text, with no separator added. If the setting is 1, neither version calls trySend for either flag value, and the user gets the sms_send_error toast.

A few details need care. One branch calls toString on the edited text and the other relies on concatenation; for the text of an EditText these give the same characters, so one form is enough. The flag is now read only after the airplane check passes, and not before it. That could matter only if the flag changed during the click, which is unlikely in a handler this short. When trySend returns false there is still no toast from this class, as today. Closing the dialog and returning to sales stays after the whole conditional, so it still runs in airplane mode and after a rejected phone.

The two toasts differ only in their string resource, so a private showToast taking the resource id keeps the context and the long duration in one spot. I correct the header comment as well, so that it names the optional text and the condition for it. CloudSyncTask creates this listener with itself, info, prefix, content and dialog, and the constructor is not affected, so that call needs no attention.

A test should pin down the message for both flag values, because that is the only place where they may differ. It should also check that a nonzero airplane setting prevents trySend for both values, that the phone arrives trimmed, that the success toast appears only when trySend returns true, and that the dialog is dismissed and returnToSales is called in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Send in the template dialog. Unless airplane mode is on, it joins the prefix with the
- * edited text, sends it to the first recipient through the task, and toasts on success. It then
- * always closes the dialog and returns to sales.
+ * edited text, adds sms_content_5 when checkAirplane is off, sends the result to the first
+ * recipient through the task, and toasts on success. It then always closes the dialog and returns
+ * to sales.
  */
 package com.ixsalia.sms;
 
@@ -30,37 +31,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches check airplane mode the same way. They differ only in whether
-        // sms_content_5 is appended after the edited text.
-        if(this.sender.checkAirplane){
-            // Reads the airplane_mode_on system setting with a default of 0. Any nonzero value is
-            // treated as on, and nothing is sent.
-            if (Settings.System.getInt(sender.context.getContentResolver(), "airplane_mode_on", 0) != 0) {
-                Toast.makeText(sender.context,
-                        sender.context.getString(R.string.sms_send_error), Toast.LENGTH_LONG).show();
-            } else {
-                String message = prefix + content.getText().toString();
-                // The phone is trimmed before matching. The success toast means the text passed
-                // the pattern check and was handed to SmsManager; the real result arrives later at
-                // the sent receiver.
-                if (sender.trySend(info[0], message, info[1].trim())) {
-                    Toast.makeText(sender.context, sender.context.getString(R.string.send_sms_success), Toast.LENGTH_LONG).show();
-                }
-            }
-        }else {
-            if (Settings.System.getInt(sender.context.getContentResolver(), "airplane_mode_on", 0) != 0) {
-                Toast.makeText(sender.context,
-                        sender.context.getString(R.string.sms_send_error), Toast.LENGTH_LONG).show();
-            } else {
-                String message = prefix + content.getText() + sender.context.getString(R.string.sms_content_5);
-                if (sender.trySend(info[0], message, info[1].trim())) {
-                    Toast.makeText(sender.context, sender.context.getString(R.string.send_sms_success), Toast.LENGTH_LONG).show();
-                }
-            }
+        // Reads the airplane_mode_on system setting with a default of 0. Any nonzero value is
+        // treated as on, and nothing is sent.
+        if (Settings.System.getInt(sender.context.getContentResolver(), "airplane_mode_on", 0) != 0) {
+            showToast(R.string.sms_send_error);
+        } else if (sender.trySend(info[0], buildMessage(), info[1].trim())) {
+            // The phone is trimmed before matching. The success toast means the text passed the
+            // pattern check and was handed to SmsManager; the real result arrives later at the
+            // sent receiver.
+            showToast(R.string.send_sms_success);
         }
         // Runs in every case, including airplane mode and an invalid phone, so the user is never
         // left on the dialog.
         dialog.dismiss();
         sender.returnToSales();
     }
+
+    // checkAirplane only decides whether sms_content_5 follows the edited text.
+    private String buildMessage() {
+        String message = prefix + content.getText();
+        return sender.checkAirplane ? message : message + sender.context.getString(R.string.sms_content_5);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(sender.context, sender.context.getString(textId), Toast.LENGTH_LONG).show();
+    }
 }
